The hint that tells a muted user they are talking is unreliable in the primary control panel. The pulse behind the mic button plays once and stops, even if the user keeps talking. It is also drawn in the panel's corner, wherever the button row sits. The tooltip never appears when the row touches the panel's left or top edge, and both stay up if the mic is unmuted while speech is still detected. The pulse should surround the mic button and keep going, and the whole hint should show exactly while the user speaks on mute. Other uses of the wave animation must look unchanged.

The panel shows two things when `isSpeaking` is true: `WavesAnimationSpeechDetection` with `isFromMic = true`, and a `ToolTipSpeech` carrying the `meeting_you_are_on_mute` string. Together they form one message, namely that the user is talking while the mic is off. Today each of them has its own condition, neither condition looks at `micMuted`, and only the tooltip uses the row's measured position. I want a single condition and a single anchor for both.

The first problem is duration. In the mic branch the circles start after 0, 800 and 1600 ms, and each one runs a single 1000 ms `animateTo` to 1. The last circle is therefore done at 2600 ms. At growth 1 the alpha is `1 - 1`, which is 0, so nothing is visible from then on. The animation only replays when `isSpeaking` turns false and the composable leaves composition. Somebody who talks for ten seconds without a pause sees about a quarter of that time covered by the pulse.

The second problem is placement. The wave call gets no offset, so its 64 dp box lands at the top-start corner of the `BoxWithConstraints`. The mic button sits at the start of the `Row`, and the row goes wherever the `modifier` puts it. The two centres agree only if the row happens to be 8 dp in from both edges, because 8 dp plus half of 48 dp equals half of 64 dp. Any other padding moves the button away from its pulse.

The third problem is the way the tooltip decides that the row has been measured. `panelParentSize` starts at `Offset(0f, 0f)`, and the condition demands that both x and y differ from 0. That makes "not measured yet" and "measured at an edge" the same value. If the modifier adds no padding, the row really is at the origin and the tooltip stays hidden for good. The name does not help either, since the state holds a position and not a size. I replace it with `rowPosition`, a nullable `Offset`, where null means that the layout callback has not run yet.

The fourth problem is the missing mute check. If `isSpeaking` is true while `micMuted` is false, the present code still claims that the user is on mute. Whether the caller clears `isSpeaking` at the moment of unmuting still has to be checked, but the panel receives both states and can decide correctly by itself. This matters more once the pulse repeats, because a stale flag would otherwise leave a pulse running without end on a live mic.

A worked example shows the placement. Take density 2, a muted user who is speaking, and the row at (20, 300) px. The button is 96 px wide, so its centre is at (68, 348). Under the present lines the 128 px wave box sits at (0, 0) with its centre at (64, 64), far above the button. Under the new lines the inset is (128 − 96) / 2 = 16, the box goes to (4, 284), and its centre is (68, 348). The tooltip stays at (36, 204), because I keep its arithmetic as it is.

Now put the row at (0, 0) with everything else equal. Today the tooltip condition is false and only the pulse appears. With the nullable position, the tooltip is placed at (16, −96) and the pulse at (−16, −16). Both reach outside the panel's box, which is the intent of a bubble sitting above the row, and `offset` does not clip them. An ancestor that clips would cut them off, so a host with no space above the panel should still be looked at on a device.

For the repetition I add a `repeating` parameter that defaults to false, and the panel passes true. I could have made every `isFromMic` call repeat, but that would silently change any other caller that relies on a single pulse. The function also needs to be positioned, so it takes a `modifier`. I put both new parameters at the end, although Compose convention prefers `modifier` as the first optional one, because positional calls must keep their meaning.

The length of the cycle needs some thought. If each circle restarted as soon as it finished, the three would have a period of 1000 ms with starts 800 ms apart, and the even spacing would be lost. Instead a circle rests until three staggers have passed since its own start. For the mic that is 2400 − 1000 = 1400 ms. The first circle then starts at 0, 2400 and 4800 ms, the second at 800 and 3200 ms, and the third at 1600 and 4000 ms. One circle starts every 800 ms, and the rest is unseen because a fully grown circle has alpha 0.

The three branches of the animation contain the same effects and the same drawing, and differ only in timing, size and clip. Adding a loop to one branch would make the copies drift apart, while adding it to all three would triple the new logic. I therefore reduce the branches to a few values chosen from the flags: 850 and 1300 ms for the default variant, 800 and 1000 ms for the other two, and a box that is unsized, 64 dp with a circle clip, or 144 dp. `isFromMic` still wins when both flags are true, because the `when` tests it first. The odd centre expression, which yields `size.width` for either orientation, moves over as it is.

I considered `infiniteRepeatable`, but the rest period would need a keyframes spec, and the delayed starts would still have to be handled separately. A `do`/`while` loop around `snapTo`, the existing `tween` and a `delay` is easier to read, and with `repeating` false it runs exactly once. The cost is that each circle keeps its own clock, so frame rounding can shift the spacing by a few milliseconds over a long stretch of speech. That is not noticeable in a fading pulse. The loop suspends in every round and is cancelled when the composable leaves composition, so it cannot outlive the hint.

An animation that runs as long as somebody talks should also be cheap. The present code reads every `Animatable` value through `map` during composition, so each frame recomposes the whole function. I read the value inside the `graphicsLayer` block and inside the draw block instead, so a frame only updates the layers and redraws the circles. The formulas for alpha and radius stay the same: alpha still falls from 0.75 to 0, and in the 64 dp box the radius still starts at a third of the box, about 21 dp, which the 24 dp radius of the mic button covers once the two are centred.

The button size now matters in three spots, namely the anchor, the tooltip and the `MicButton` call, while the disc size matters in the panel and in the animation. If one literal changed without the other, the centring would break, so I give both sizes a private name. One small timing difference follows from the anchor: if the panel is first composed while the user is already speaking on mute, the pulse now waits for the row's first layout callback, as the tooltip already does. In the usual case the row has been laid out long before speech begins.

A Compose UI test should pin down four cases: the tooltip is shown with the row at the origin, it is hidden when `micMuted` is false while `isSpeaking` is true, both parts vanish when `isSpeaking` turns false, and the centre of the pulse equals the centre of the mic button for an uneven padding. For the timing, a test can compare pixels after 2600 ms with and without `repeating`. Such tests should advance the clock by hand, since a loop that keeps requesting frames may prevent the test rule from becoming idle.

@@ -3,10 +3,10 @@
  * video, camera-off, reactions, end call, more) and a secondary full-width bar (mic, camera-off,
  * end call). The panels keep no call state of their own; they read MutableState values the caller
  * owns and hand every tap back through callback lambdas, and the end-call and more buttons also
- * pass the coroutine context of a scope remembered in the button. While isSpeaking is true, the
- * primary panel stacks a pulsing-circle animation and a speech-bubble tooltip with the row. The
- * tooltip is positioned from the row's measured position in its parent. All colors come from the
- * theme package.
+ * pass the coroutine context of a scope remembered in the button. While the user speaks on mute,
+ * the primary panel stacks a repeating pulsing-circle animation and a speech-bubble tooltip with
+ * the row. Both are positioned from the row's measured position in its parent. All colors come
+ * from the theme package.
  */
 package com.zoho.cliq_meeting.groupcall.ui.components
 
@@ -72,6 +72,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.delay
 
+/** Diameter of the primary panel's mic button, which the muted-speech hint is anchored to. */
+private val primaryMicButtonSize = 48.dp
+
+/** Diameter of the pulsing disc drawn behind the mic button. */
+private val micWavesSize = 64.dp
+
 /**
  * Round bordered icon button for the primary panel. The enabled flag drives the Material disabled
  * colors and the border color together. Button itself ignores taps while enabled is false, so
@@ -228,7 +234,8 @@
 /**
  * Lays out the main call controls. Mic and end call always appear; the other buttons follow the
  * show flags. Video and camera-off share videoButtonEnabled. The MutableState parameters are read
- * during composition, so changing them recomposes the panel.
+ * during composition, so changing them recomposes the panel. While micMuted and isSpeaking are both
+ * true, a pulse and a tooltip at the mic button tell the user that they are talking on mute.
  */
 @Composable
 internal fun PrimaryControlPanel(
@@ -261,46 +268,50 @@
     BoxWithConstraints(
         modifier = modifier,
         content = {
-            // To move the tooltip once the user is on mute
+            // To move the pulse and the tooltip once the user is on mute
             val density = LocalDensity.current
-            val micButtonSize = with(density) { 48.dp.toPx() }
-            val tooltipTextEdgeSpace = with(LocalDensity.current) { 16.dp.toPx() }
-
-            val panelParentSize = remember { mutableStateOf(Offset(0f, 0f)) }
-
-            if (isSpeaking.value) {
-                // The isFromMic variant draws in a 64 dp circle-clipped box. This composable is
-                // removed when isSpeaking turns false, which is what lets its one-shot animation
-                // replay on the next speech.
+            val micButtonSize = with(density) { primaryMicButtonSize.toPx() }
+            val wavesSize = with(density) { micWavesSize.toPx() }
+            val tooltipTextEdgeSpace = with(density) { 16.dp.toPx() }
+
+            // The row's top-left position in this box, or null until the first layout callback.
+            val rowPosition = remember { mutableStateOf<Offset?>(null) }
+            val hintAnchor = rowPosition.value
+
+            // The hint is removed as soon as the user stops speaking or unmutes, which also ends
+            // the repeating pulse.
+            if (isSpeaking.value && micMuted.value && hintAnchor != null) {
+                // The disc is larger than the button, so it starts half the difference before it.
+                // Example at density 2: row at (20, 300) px, mic size 96 px, disc size 128 px gives
+                // an inset of 16 px and a disc at (4, 284), centred on the button.
+                val wavesInset = (wavesSize - micButtonSize).toInt() / 2
+                val wavesPosition = IntOffset(hintAnchor.x.toInt() - wavesInset, hintAnchor.y.toInt() - wavesInset)
                 WavesAnimationSpeechDetection(
                     color = lightError,
                     orientation = Configuration.ORIENTATION_PORTRAIT,
-                    isFromMic = true
+                    isFromMic = true,
+                    repeating = true,
+                    modifier = Modifier.offset { wavesPosition }
                 )
-            }
-
-            if (isSpeaking.value && (panelParentSize.value.x != 0f && panelParentSize.value.y != 0f)) {
-                // panelParentSize holds the row's top-left position, not a size. Example at
-                // density 2: row at (20, 300) px, mic size 96 px, edge space 32 px gives x = 20 +
-                // 48 − 32 = 36 and y = 300 − 96 = 204. The tooltip's arrow is centred 16 dp from
-                // its start, so the arrow lands over the mic button's centre, one button height
-                // above the row. The zero check waits for the first layout callback, but it also
-                // hides the tooltip if the row truly sits at x or y 0.
-                val tooltipPosition = IntOffset(panelParentSize.value.x.toInt() + micButtonSize.toInt() / 2 - tooltipTextEdgeSpace.toInt(), panelParentSize.value.y.toInt() - micButtonSize.toInt())
+
+                // Same example with an edge space of 32 px: x = 20 + 48 − 32 = 36 and
+                // y = 300 − 96 = 204. The tooltip's arrow is centred 16 dp from its start, so the
+                // arrow lands over the mic button's centre, one button height above the row.
+                val tooltipPosition = IntOffset(hintAnchor.x.toInt() + micButtonSize.toInt() / 2 - tooltipTextEdgeSpace.toInt(), hintAnchor.y.toInt() - micButtonSize.toInt())
                 ToolTipSpeech(offset = tooltipPosition, text = stringResource(id = R.string.meeting_you_are_on_mute), arrowUpside = false)
             }
 
             Row(
                 modifier = modifier.then(Modifier.onGloballyPositioned { coordinates ->
-                    panelParentSize.value = coordinates.positionInParent()
+                    rowPosition.value = coordinates.positionInParent()
                 }),
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The mic is always the first, leftmost button; the tooltip offset above assumes
-                // it sits at the row's start.
+                // The mic is always the first, leftmost button; the pulse and tooltip offsets above
+                // assume it sits at the row's start.
                 MicButton(
-                    buttonSize = 48.dp,
+                    buttonSize = primaryMicButtonSize,
                     enabled = micButtonEnabled,
                     micMuted = micMuted.value,
                     onMicStatusChanged = micClickAction,
@@ -649,17 +660,20 @@
 }
 
 /**
- * Draws three concentric circles that grow and fade once. Each Animatable moves from 0.25 to 1.
+ * Draws three concentric circles that grow and fade. Each Animatable moves from 0.25 to 1.
  * Radius is minDimension/6 × (4g + 1), so it grows from a third of the canvas's smaller side to
  * five sixths of it, while alpha goes from 0.75 to 0. The flags pick the box size and timing, and
- * isFromMic wins if both are true.
+ * isFromMic wins if both are true. Every circle grows once by default; with repeating set, the
+ * circles keep pulsing until this composable leaves composition.
  */
 @Composable
 internal fun WavesAnimationSpeechDetection(
     color: Color,
     orientation: Int,
     isFromAddDevice: Boolean = false,
-    isFromMic: Boolean = false
+    isFromMic: Boolean = false,
+    repeating: Boolean = false,
+    modifier: Modifier = Modifier
 ) {
     // The count must stay constant, because remember is called inside the List builder. A changing
     // count would shift composition slots.
@@ -675,141 +689,66 @@
         }
     }
 
+    // The mic and add-device variants share their timing; the default one is slower.
+    val isDefaultVariant = !isFromMic && !isFromAddDevice
+    val staggerMillis = if (isDefaultVariant) 850L else 800L
+    val growthMillis = if (isDefaultVariant) 1300 else 1000
+    // One cycle lasts a stagger per circle, so when repeating, the first circle restarts one
+    // stagger after the last one started. For the mic that is 2400 ms, with a rest of 1400 ms.
+    val restMillis = circlesQuantity * staggerMillis - growthMillis
+
     // Launch effects to animate each circle independently with a delay
-    if (isFromAddDevice.not().and(isFromMic.not())) {
-        // Default branch: circle i starts after i × 850 ms and grows for 1300 ms, so the three
-        // finish at 1300, 2150 and 3000 ms.
-        circleAnimatables.forEachIndexed { index, circleAnimatable ->
-            LaunchedEffect(circleAnimatable) {
-                delay(index * 850L)
+    circleAnimatables.forEachIndexed { index, circleAnimatable ->
+        LaunchedEffect(circleAnimatable, staggerMillis, growthMillis, repeating) {
+            delay(index * staggerMillis)
+            do {
+                circleAnimatable.snapTo(circlesInitialGrowPercent)
                 circleAnimatable.animateTo(
                     targetValue = 1f,
                     animationSpec = tween(
-                        durationMillis = 1300,
+                        durationMillis = growthMillis,
                         easing = FastOutLinearInEasing
+                    )
+                )
+                // A fully grown circle has alpha 0, so it rests unseen.
+                delay(restMillis)
+            } while (repeating)
+        }
+    }
+
+    val variantModifier = when {
+        // The radius reaches the clip edge once growth reaches 0.5, after which the circle fills
+        // the whole disc while it fades.
+        isFromMic -> Modifier.size(micWavesSize).clip(CircleShape)
+        isFromAddDevice -> Modifier.size(144.dp)
+        // Without a size, the fillMaxSize canvases take the incoming maximum constraints.
+        else -> Modifier
+    }
+    Box(
+        modifier = modifier.then(variantModifier)
+    ) {
+        // Draw the growing circles. The animation values are read only in the layer and draw
+        // blocks, so a running pulse does not recompose on every frame.
+        circleAnimatables.forEach { circleAnimatable ->
+            Canvas(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        // This will change the circle transparency based on its size
+                        alpha = 1 - circleAnimatable.value
+                    }
+            ) {
+                // The circle is centred in the canvas. Example: a 300 px square canvas gives
+                // radii from 100 px at 0.25 up to 250 px at 1.
+                drawCircle(
+                    color = color,
+                    radius = size.minDimension / 6 * ((circleAnimatable.value * 4) + 1),
+                    center = Offset(
+                        x = (if (orientation == Configuration.ORIENTATION_LANDSCAPE) size.width else size.width) / 2f,
+                        y = size.height / 2f
                     )
                 )
             }
         }
-
-        // Get the current animation values
-        val circlesGrowthPercents = circleAnimatables.map { it.value }
-        // This Box has no size, so the fillMaxSize canvases take the incoming maximum constraints.
-        // The drawing is not clipped.
-        Box(
-            modifier = Modifier
-        ) {
-            // Draw the growing circles
-            circlesGrowthPercents.forEach { growthPercent ->
-                Canvas(modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer {
-                        // This will change the circle transparency based on its size
-                        alpha = 1 - growthPercent
-                    }
-                ) {
-                    // The circle is centred in the canvas. Example: a 300 px square canvas gives
-                    // radii from 100 px at 0.25 up to 250 px at 1.
-                    drawCircle(
-                        color = color,
-                        radius = size.minDimension / 6 * ((growthPercent * 4) + 1),
-                        center = Offset(
-                            x = (if (orientation == Configuration.ORIENTATION_LANDSCAPE) size.width else size.width) / 2f,
-                            y = size.height / 2f
-                        )
-                    )
-                }
-            }
-        }
-    } else {
-        if (isFromMic) {
-            // Mic branch: circles start at 0, 800 and 1600 ms and grow for 1000 ms each, all done
-            // by 2600 ms.
-            circleAnimatables.forEachIndexed { index, circleAnimatable ->
-                LaunchedEffect(circleAnimatable) {
-                    delay(index * 800L)
-                    circleAnimatable.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(
-                            durationMillis = 1000,
-                            easing = FastOutLinearInEasing
-                        )
-                    )
-                }
-            }
-
-            // Get the current animation values
-            val circlesGrowthPercents = circleAnimatables.map { it.value }
-            // Circle clip at 64 dp. At density 2 (128 px), the radius reaches the 64 px clip edge
-            // once growth reaches 0.5, after which the circle fills the whole disc while it fades.
-            Box(
-                modifier = Modifier.size(64.dp).clip(CircleShape)
-            ) {
-                // Draw the growing circles
-                circlesGrowthPercents.forEach { growthPercent ->
-                    Canvas(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .graphicsLayer {
-                                // This will change the circle transparency based on its size
-                                alpha = 1 - growthPercent
-                            }
-                    ) {
-                        drawCircle(
-                            color = color,
-                            radius = size.minDimension / 6 * ((growthPercent * 4) + 1),
-                            center = Offset(
-                                x = (if (orientation == Configuration.ORIENTATION_LANDSCAPE) size.width else size.width) / 2f,
-                                y = size.height / 2f
-                            )
-                        )
-                    }
-                }
-            }
-        } else {
-            // Remaining case, isFromAddDevice alone: same timing as the mic branch, drawn in an
-            // unclipped 144 dp box.
-            circleAnimatables.forEachIndexed { index, circleAnimatable ->
-                LaunchedEffect(circleAnimatable) {
-                    delay(index * 800L)
-                    circleAnimatable.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(
-                            durationMillis = 1000,
-                            easing = FastOutLinearInEasing
-                        )
-                    )
-                }
-            }
-
-            // Get the current animation values
-            val circlesGrowthPercents = circleAnimatables.map { it.value }
-            // Without a clip, circles larger than half of 144 dp are still limited by the canvas
-            // bounds when drawn.
-            Box(
-                modifier = Modifier.size(144.dp)
-            ) {
-                // Draw the growing circles
-                circlesGrowthPercents.forEach { growthPercent ->
-                    Canvas(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .graphicsLayer {
-                                // This will change the circle transparency based on its size
-                                alpha = 1 - growthPercent
-                            }
-                    ) {
-                        drawCircle(
-                            color = color,
-                            radius = size.minDimension / 6 * ((growthPercent * 4) + 1),
-                            center = Offset(
-                                x = (if (orientation == Configuration.ORIENTATION_LANDSCAPE) size.width else size.width) / 2f,
-                                y = size.height / 2f
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+    }
+}
